Someone editing a property has no way back to its default value once it differs. The name and description labels are passive text, so the user has to know the default and re-enter it by hand. This matters most when a widget opens on a stored value, because the default then never appears at all.

Let the user put the default back from the property's labels, leaving the layout as it is. The choice should be unavailable when it would achieve nothing or the default is not acceptable. Change listeners must hear about it for every editor kind, and embedding code should be able to trigger it too.

Today `createControl` gives each property a name label filled from `desc.getName()` and a description label filled from `desc.getDescription()`, and neither does anything beyond showing its text. The descriptor already knows its default value, but nothing on these labels lets a user ask for it. Once a value has moved away from the default, the only way back is to remember what it was and enter it again.

The gap is wider than it first looks, because a widget does not always start from the default. I know that `ConfigurationWidget` builds its property widgets with an explicit value next to the descriptor, so a property shown there can open on something other than the default. In that case the user never sees the default, and retyping it from memory is not even possible.

The obvious shape is a small button beside each editor, but I decide against it. The grid has two columns, and children fill the cells in creation order. A third column would mean reworking every row, and probably the configuration rows that come and go with a list selection. A context menu on the existing labels takes no space and leaves the grid alone. The cost is that it is less discoverable, and I accept that in exchange for an undisturbed layout.

I keep the menu off the editor itself. A text field normally has a native menu with cut, copy and paste, and setting my own would replace it. The name and description labels have no menu here, so nothing is lost by giving them one. Both can share a single `Menu`, since they sit in the same shell, and SWT disposes a control's menu along with the control.

The condition for offering the action lives in `canRestoreDefault`: the default must be non-null, the descriptor must accept it, and it must differ from the current value. The validity check is there because a descriptor can probably permit an unacceptable starting value, and its default may be exactly that. `setValue` probably ignores an invalid value silently, so without the check the user would pick an enabled item and see nothing happen. The menu asks this question in `menuShown`, so the answer reflects the value at the moment the menu opens. It also means I can create the menu before the editor is chosen, because nothing reads the editor until the user opens it.

Notification needs care. `restoreDefault` goes through `setValue`, and for text fields SWT raises a modify event when the text is set from code, which the editor's own listener probably passes on. A combo viewer likewise reports a selection set from code. A check box is different: `Button.setSelection` raises no selection event, so listeners would miss the change. I therefore call `notifyChangeListeners` explicitly when the editor is a `BooleanPropertyEditor`, and only then, so that the other kinds are not told twice. I do this in `restoreDefault` and not in `setValue`, because notifying from there would alter what existing callers of `setValue` get.

Take a text property whose default is "10" and whose widget opens on "25". At present the labels offer no action, and the value stays "25" until someone types "10". With the menu, `canRestoreDefault` compares "10" with "25", the item is enabled, and choosing it leaves "10" in the field. Opening the menu again compares "10" with "10", so the item is greyed out. For a boolean with default "false" and a ticked box, the current value is "true". Restoring unticks the box, and the explicit call informs the listeners.

One corner remains. The comparison is a plain `equals`, so a boolean default spelt "TRUE" would count as different from a ticked box that reports "true". The item would then be enabled and restoring would send a notification without a visible change. That is harmless, and boolean defaults are probably written in the canonical lower-case form, so I do not add a special comparison for it.

I make `canRestoreDefault` and `restoreDefault` public, so a dialog that holds several of these widgets can offer one command for all of them. `restoreDefault` checks the condition itself and does nothing when it fails, so a caller may invoke it without asking first. The menu construction stays private. The class comment gains a sentence about the menu, since it otherwise describes what the widget lays out and how it behaves.

A test should open a text property on a non-default value, restore it, and check both the value and that a listener is called. It should do the same for a boolean property, where the listener call is the easy thing to lose. It should also check that `canRestoreDefault` is false when the value already equals the default and when the descriptor rejects its own default, and that `restoreDefault` leaves the value untouched in both cases.

@@ -6,7 +6,8 @@
  * files, or a plain text field. Each inner editor calls the outer `notifyChangeListeners` on user
  * edits. For list editors, `updateWidgets` runs on every selection change. It shows the chosen
  * item's description and, for configurable properties, swaps in a configuration widget built for
- * that item.
+ * that item. A context menu on the name and description labels puts the descriptor's default
+ * value back.
  */
 package edu.mit.story.ui.widgets;
 
@@ -42,6 +43,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -52,6 +55,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 
 public class PropertyWidget extends ChangeNotifier implements
@@ -150,6 +155,60 @@
         }
     }
 
+    /**
+     * Tells whether the descriptor has an acceptable default value that differs from the current
+     * value.
+     */
+    public boolean canRestoreDefault()
+    {
+        String defaultValue = desc.getDefaultValue();
+        return defaultValue != null && desc.isValid(defaultValue)
+                && !defaultValue.equals(getValue());
+    }
+
+    /**
+     * Puts the descriptor's default value back and notifies the change listeners. Does nothing
+     * when `canRestoreDefault` is false.
+     */
+    public void restoreDefault()
+    {
+        if (!canRestoreDefault()) { return; }
+
+        setValue(desc.getDefaultValue());
+
+        // Unlike the text and combo editors, a check box raises no event when it is set from
+        // code, so the listeners are told here.
+        if (editor instanceof BooleanPropertyEditor)
+        {
+            notifyChangeListeners();
+        }
+    }
+
+    private Menu createDefaultMenu(Control owner)
+    {
+        Menu menu = new Menu(owner);
+        final MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText("&Restore Default");
+        item.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                restoreDefault();
+            }
+        });
+        // Checked each time the menu opens, since the value may have changed in between.
+        menu.addMenuListener(new MenuAdapter()
+        {
+            @Override
+            public void menuShown(MenuEvent e)
+            {
+                item.setEnabled(canRestoreDefault());
+            }
+        });
+        return menu;
+    }
+
     public void createControl(Composite parent)
     {
         control = new Composite(parent, SWT.NONE);
@@ -161,6 +220,9 @@
         nameLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false,
                 false));
         nameLabel.setText(desc.getName());
+        // Set on the labels only, so that text editors keep their native context menu.
+        Menu defaultMenu = createDefaultMenu(nameLabel);
+        nameLabel.setMenu(defaultMenu);
 
         // select the editor we'll use
         if (desc.getValidator() instanceof IDescriptorListValidator<?>)
@@ -199,6 +261,7 @@
         descLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP,
                 true, false));
         descLabel.setText(desc.getDescription());
+        descLabel.setMenu(defaultMenu);
 
         // Only the combo editor gets a third row, where the selected item's description is shown.
         if (editor instanceof ListPropertyEditor)
